The event type presenter accepts a "no data" layout through noDataState, but it never does anything with it. The layout is stored in a field and then ignored. When the server returns an empty or missing list of event types, the screen simply shows an empty list with no explanation. Screens that register a no-data layout should see it appear when a load returns no event types and disappear once event types arrive. Screens that never register one should behave exactly as they do now. A destroyed presenter should not touch the layout.

Today getEventTypeList shows loading and asks UserCenterModel for the list. On success it posts a lambda to mHandler. That lambda returns early if iUserCenterView has been cleared. Otherwise it calls Success(list, true) and then hideLoading. Separately, noDataState(RelativeLayout) assigns its argument to the relativeLayout field and does nothing else. Nothing in the success or failure paths reads that field, so a caller that hands over an empty-state layout gets no behaviour from it. The layout stays in whatever visibility it had when it was inflated. The gap is clear from the code itself: a hook exists for an empty state, but the presenter never acts on it.

The wanted behaviour belongs in the success lambda. That is the only place where the presenter knows what came back, and it already runs on the handler's thread, which is the thread that created the presenter. In practice that is the UI thread, because both complaint activities construct the presenter themselves. Changing a view's visibility there is safe. I keep the existing Success(list, true) call and hideLoading exactly as they are, in the same order, and toggle the layout after them. The view still receives the same list, null included, and the same boolean as before. The empty state is extra behaviour layered on top, not a replacement for what IEventTypeView already receives.

I put the toggle in a small private helper, showNoData(boolean empty). It is a no-op when relativeLayout is null and otherwise sets View.VISIBLE or View.GONE. The null check matters for ordinary use, not just defensively: CenterMyComplainActivity probably never calls noDataState, so for that screen the field stays null and nothing new happens. I considered having the view interface expose a showNoData method instead. That would force every IEventTypeView implementation to change, though, and the presenter already has a direct hook for the layout, so using the stored layout is the smaller and more local option.

The condition is list == null || list.isEmpty(). A null list from the model is treated the same as an empty one, because either way nothing is shown to the user. I do not show the empty state on failure. onFailed already reports through showFailedError, and showing "no data" over a network error would tell the user something untrue. After a failure the layout keeps whatever state the previous successful load left it in.

For the initial state, noDataState now hides the layout it is given. If the layout is visible in its inflated form, it would otherwise be on screen while the first load is still running, before the presenter knows whether there is any data. Hiding it at registration means it only ever appears as the result of a load that came back empty. Passing null to noDataState is allowed and simply switches the empty state off again, since the helper then skips every toggle.

onDestroy currently clears iUserCenterView, and its comment says that a queued success lambda then returns without updating anything. I also clear relativeLayout there. The lambda's early return on a null view already prevents the toggle after destroy, because showNoData is called after that return. Dropping the layout reference additionally stops the presenter from holding on to the activity's view hierarchy. The comment is updated to say that both are dropped. The file header also describes what the success lambda does, so I extend it with a sentence about the empty state to keep it accurate.

I need one new import, android.view.View, for the visibility constants. It goes between the existing android.os and android.widget imports. RelativeLayout.setVisibility is the standard View method, so nothing else is required.

Two examples show the difference. Suppose a screen has registered a layout that is visible in XML, and the model returns an empty list. Currently Success receives the empty list and true, loading hides, and the layout stays visible only because it started that way. On a later load that returns three event types, the layout still stays visible on top of the list. With the new lines, registering hides the layout. The empty result makes it VISIBLE after hideLoading, and the later result with three event types sets it to GONE, while Success receives exactly the same arguments in both cases. For a screen that never registers a layout, both loads behave identically before and after the change.

A test should pin down four things. An empty list and a null list each make a registered layout visible. A non-empty list hides it. Registration itself hides the layout. With no layout registered, Success and hideLoading are still called once each, with the same arguments as today. A further case should destroy the presenter before the posted lambda runs and check that neither the view nor the layout is touched.

@@ -2,11 +2,13 @@
  * Loads the list of event types from UserCenterModel and hands it to an IEventTypeView.
  * getEventTypeList shows loading, and both outcomes are posted as lambdas to mHandler, so the view
  * is updated on the presenter's creating thread. The success lambda returns early once destroy has
- * cleared the view.
+ * cleared the view. When a layout has been registered through noDataState, the success lambda also
+ * shows it for an empty or null list and hides it otherwise.
  */
 package com.alvalio.skynet.presenter.center;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvalio.skynet.model.bean.EventType;
@@ -34,8 +36,15 @@
         userCenterModel = new UserCenterModel();
     }
 
+    /**
+     * Registers the layout shown when a load returns no event types. The layout starts hidden and
+     * is toggled by each successful load; passing null turns the empty state off.
+     */
     public void noDataState(final RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     public void getEventTypeList() {
@@ -60,6 +69,9 @@
                     // Always passes true as the second argument of Success along with the list.
                     iUserCenterView.Success(list, true);
                     iUserCenterView.hideLoading();
+                    // An empty or missing list shows the registered no-data layout; any event type
+                    // hides it again.
+                    showNoData(list == null || list.isEmpty());
                 });
             }
         });
@@ -81,8 +93,20 @@
     }
 
     public void onDestroy() {
-        // Drops the view so the success lambda, if still queued, returns without updating
-        // anything.
+        // Drops the view and the no-data layout so the success lambda, if still queued, returns
+        // without updating anything.
         iUserCenterView = null;
+        relativeLayout = null;
+    }
+
+    /**
+     * Shows the registered no-data layout when {@code empty} is true and hides it otherwise. Does
+     * nothing if no layout has been registered.
+     */
+    private void showNoData(boolean empty) {
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
